MessageDialog repeats itself in three ways. Each of the four text setters (title, message, confirm, cancel) has its own copy of the same "if the view exists, colour it, show it and set its text" block. The two button handlers differ only in which listener they run. The factory methods each rebuild the same "create, label confirm, attach listener" sequence. Any fix to that shared behaviour has to be made several times and can drift. Collapse the duplication so each of these behaviours lives in one place. What callers see must not change: the dialogs, texts, colours, visibility and listener timing.

The class builds a message dialog through chained setters. The views are looked up in initViews, which runs from onCreate, so before the dialog is shown every view field is null. To cope with that, every text setter guards on its view. setTitleText, setConfirmTextColor, setCancelTextColor and setMessageText each contain an if block that checks one TextView for null and then sets its text colour, makes it VISIBLE and sets its text. The title and message versions set the colour first. The confirm and cancel versions set visibility and text first and the colour last. The cancel version also makes the divider visible inside the same guard.

That is four copies of one behaviour with small, accidental differences in statement order. None of those differences can be observed: colour, visibility and text are independent properties of a TextView, so the order in which they are assigned within one call leaves the same end state. The duplication is pure cost. A change to how text is applied, such as resolving the colour differently, has to be made four times, and any one copy can drift.

The same pattern shows up in the click handlers. onConfirmClick and onCancelClick both call dismiss and then run a listener if it is non-null, and they differ only in which field they read. initViews wires them with method references, one per button.

The factories repeat themselves as well. showWithMessageRes, showWithMessage, showWithMessageResListener and showWithConfirmCancel all call create, set a message, set a confirm label and, apart from showWithMessageRes, attach a confirm listener. showReloginDialog does the same with a title added. Every one of them labels the confirm button, and all but one pass R.string.confirm, so "create a dialog whose confirm button has this label and this listener" is the common core.

My plan has three parts. First, one private helper takes a TextView, a String and a colour resource. It returns false without touching anything when the view is null. Otherwise it applies the colour, makes the view VISIBLE, sets the text and returns true. The four setters each become a single call. The cancel setter uses the boolean result to decide whether to show the divider, which keeps exactly today's rule: the divider becomes visible if and only if cancelButton is non-null. Returning a boolean is better than having the cancel setter repeat the null check itself, because the null check then stays in one place.

Second, one private method dismisses and then runs a given listener if it is non-null. initViews wires each button with a lambda that passes the current field, confirmListener or cancelListener. The lambda reads the field when the click happens, not when initViews runs. That matters, because listeners are normally attached after create has already shown the dialog and run initViews. TabiActMain does exactly this, calling create and then setCancelListener. A version that captured the listener value at wiring time would silently drop every listener set later, so the field has to be read inside the lambda. Because dismiss still comes before the listener call, the comment on ActionListener, "run after the button's dismiss call", stays true.

Third, a private static factory creates the dialog through create, sets the confirm label from a given resource and attaches a given listener. Every public factory then becomes one chained expression. showWithMessage and showWithMessageResListener add the message. showWithConfirmCancel adds the message and the cancel label and passes confirmTextRes through. showWithMessageRes keeps its null-context early return and passes a null listener. That matches today, where the confirm listener is never set and stays null. showReloginDialog passes its LiveEventBus lambda and then sets title and message.

The setters already return this, so chaining works and each factory can return the chain directly. I chose this shape over having showWithMessageRes delegate to showWithMessageResListener. A helper taking the confirm label also covers showWithConfirmCancel, which uses a custom confirm label, and showReloginDialog, which adds a title. Each public factory then shows plainly what it adds on top of the common base.

The order of setter calls inside the factories changes. Today the message is set before the confirm label. Afterwards the confirm label and listener come first, then the message and the rest. Each setter writes to its own view, or in the cancel case to the cancel button and the divider, which no other setter touches, and the listener fields are plain assignments. So the final state is identical whatever the order.

One case still needs a check: create returning an unshown dialog for a destroyed or finishing Activity. There every view is null. Today each setter still resolves its string through getContext().getString and then skips the view. Afterwards the same getString calls happen and the helper returns false. Nothing is written and no exception is thrown. For the cancel setter the divider line is never reached, exactly as today. showReloginDialog keeps its own early return for null, destroyed or finishing activities before any of this runs.

Consider an example. showWithConfirmCancel(activity, R.string.relogin_message, R.string.confirm, R.string.confirm, listener) on a live Activity today ends with the message view VISIBLE with its text in dialog_message_text. The cancel button is VISIBLE with "confirm" in dialog_normal_text, the divider is VISIBLE, the confirm button is VISIBLE in dialog_confirm_text, and confirmListener is the given listener. Afterwards every one of those properties has the same value. A click on confirm still dismisses and then increments the counter once. A click on cancel dismisses and runs nothing, because cancelListener is still null.

A second example is showWithMessageRes(null, x). It returns null before create today and still does, since the null check stays ahead of the helper call. showWithMessageRes(activity, R.string.app_token_invalid) shows the message and a confirm button labelled with R.string.confirm, and pressing confirm only dismisses. That is unchanged.

The public surface stays the same. The public fields stay in place, and tests and callers read them directly: titleView, messageView, confirmButton, cancelButton and divider. Every public setter and factory keeps its name, signature and return value. The final modifiers on setConfirmResColor, setConfirmTextColor and initViews stay. The private handlers onConfirmClick and onCancelClick go away, but they were private, so no other code could reference them. The existing comments remain accurate: the factory comment about null contexts, the note that setMessageText only applies when the view exists, and the class comment. I'll give the new helpers short comments of their own.

For tests, the existing case already pins down cancel and divider visibility after showWithConfirmCancel, and TabiAppStartTest clicks confirmButton. I would add three checks. The first is that a cancel listener set after create is run exactly once on a cancel click, which guards the read-at-click-time behaviour. The second is that calling setCancelText on a dialog from a finishing Activity leaves cancelButton and divider null without throwing. The third is that showReloginDialog still sets the title text to R.string.relogin_title and that confirming finishes the Activity.

@@ -41,17 +41,13 @@
         super(context, R.style.CommonDialog);
     }
 
-    private void onConfirmClick(View view) {
+    /**
+     * Dismisses first, then runs the given listener if it is not null.
+     */
+    private void dismissThenRun(ActionListener listener) {
         dismiss();
-        if (confirmListener != null) {
-            confirmListener.onAction();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-        if (cancelListener != null) {
-            cancelListener.onAction();
+        if (listener != null) {
+            listener.onAction();
         }
     }
 
@@ -62,18 +58,11 @@
         if (context == null) {
             return null;
         }
-        MessageDialog dialog = create(context);
-        dialog.setMessageRes(messageRes);
-        dialog.setConfirmRes(R.string.confirm);
-        return dialog;
+        return createWithConfirm(context, R.string.confirm, null).setMessageRes(messageRes);
     }
 
     public static MessageDialog showWithMessage(Context context, String message, ActionListener listener) {
-        MessageDialog dialog = create(context);
-        dialog.setMessage(message);
-        dialog.setConfirmRes(R.string.confirm);
-        dialog.setConfirmListener(listener);
-        return dialog;
+        return createWithConfirm(context, R.string.confirm, listener).setMessage(message);
     }
 
     /**
@@ -81,12 +70,19 @@
      * set.
      */
     public static MessageDialog showWithConfirmCancel(Context context, int messageTextRes, int cancelTextRes, int confirmTextRes, ActionListener listener) {
-        MessageDialog dialog = create(context);
-        dialog.setMessageRes(messageTextRes);
-        dialog.setCancelRes(cancelTextRes);
-        dialog.setConfirmRes(confirmTextRes);
-        dialog.setConfirmListener(listener);
-        return dialog;
+        return createWithConfirm(context, confirmTextRes, listener)
+                .setMessageRes(messageTextRes)
+                .setCancelRes(cancelTextRes);
+    }
+
+    /**
+     * Creates the dialog through create and labels its confirm button with the given string
+     * resource and listener; a null listener makes confirm only dismiss.
+     */
+    private static MessageDialog createWithConfirm(Context context, int confirmTextRes, ActionListener listener) {
+        return create(context)
+                .setConfirmRes(confirmTextRes)
+                .setConfirmListener(listener);
     }
 
     /**
@@ -113,22 +109,16 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        MessageDialog dialog = MessageDialog.create(activity);
-        dialog.setTitleRes(R.string.relogin_title);
-        dialog.setMessageRes(R.string.relogin_message);
-        dialog.setConfirmRes(R.string.confirm);
-        dialog.setConfirmListener(() -> {
+        createWithConfirm(activity, R.string.confirm, () -> {
             LiveEventBus.get("tabi_re_login_event").post("relogin");
             activity.finish();
-        });
+        })
+                .setTitleRes(R.string.relogin_title)
+                .setMessageRes(R.string.relogin_message);
     }
 
     public static MessageDialog showWithMessageResListener(Context context, int messageTextRes, ActionListener listener) {
-        MessageDialog dialog = create(context);
-        dialog.setMessageRes(messageTextRes);
-        dialog.setConfirmRes(R.string.confirm);
-        dialog.setConfirmListener(listener);
-        return dialog;
+        return createWithConfirm(context, R.string.confirm, listener).setMessageRes(messageTextRes);
     }
 
     /**
@@ -143,8 +133,8 @@
         divider = findViewById(R.id.divider_view);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        confirmButton.setOnClickListener(view -> dismissThenRun(confirmListener));
+        cancelButton.setOnClickListener(view -> dismissThenRun(cancelListener));
     }
 
     @Override
@@ -175,11 +165,7 @@
     }
 
     public MessageDialog setTitleText(String text, int color) {
-        if (titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(color));
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-        }
+        showText(titleView, text, color);
         return this;
     }
 
@@ -200,11 +186,7 @@
     }
 
     public final MessageDialog setConfirmTextColor(String text, int color) {
-        if (confirmButton != null) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(text);
-            confirmButton.setTextColor(getContext().getResources().getColor(color));
-        }
+        showText(confirmButton, text, color);
         return this;
     }
 
@@ -227,11 +209,8 @@
      * The divider is made visible together with the cancel button.
      */
     public MessageDialog setCancelTextColor(String text, int color) {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
+        if (showText(cancelButton, text, color)) {
             divider.setVisibility(View.VISIBLE);
-            cancelButton.setText(text);
-            cancelButton.setTextColor(getContext().getResources().getColor(color));
         }
         return this;
     }
@@ -256,12 +235,22 @@
      * run.
      */
     public MessageDialog setMessageText(String text, int color) {
-        if (messageView != null) {
-            messageView.setTextColor(getContext().getResources().getColor(color));
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(text);
-        }
-        return this;
+        showText(messageView, text, color);
+        return this;
+    }
+
+    /**
+     * Applies the color resource, makes the view visible and sets its text. Returns false and
+     * changes nothing when the view is null, that is, before onCreate has run.
+     */
+    private boolean showText(TextView view, String text, int color) {
+        if (view == null) {
+            return false;
+        }
+        view.setTextColor(getContext().getResources().getColor(color));
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     public MessageDialog setConfirmListener(ActionListener listener) {
